Reading a VideoResponse from JSON keeps every property in several places: a local, for nullable properties a flag saying whether the key appeared, and a final copy step that picks between the parsed value and the default. If one of these is missed when a property is added, the code still compiles and the key is silently dropped. Please simplify the reading side so that each key is handled in one spot. Parsing results must not change: absent keys keep their defaults, explicit nulls are kept, and null for the float or boolean key still fails.

The reading side of this adapter does a simple job in a roundabout way. fromJson declares seven nullable locals, one per property, and five booleans from descriptionSet to titleSet. The loop fills them, and after endObject a VideoResponse is created and every property is assigned from its local, or from itself when the key did not appear. The result is right, but the same fact, that a key was seen, is stored and consulted far from where it becomes known.

The flags exist because a nullable local cannot tell an absent key from one that is present with JSON null. Both leave the local at null, yet the first must keep the default of VideoResponse and the second must store null. duration and is360Video have no flag, because a present key either gives a value or throws, so null in those locals can only mean absent. That leaves two conventions in one function, and a reader has to know which one applies to which property.

The cost shows when a property is added. A nullable one needs a local, a flag, a branch that sets both, and a line in the final apply block. If the branch forgets to set the flag, the code compiles, the value is read, and the last step then keeps the default instead. Leaving out the line in the apply block has the same effect. Neither mistake raises an exception, so the key simply appears to be ignored.

All of this bookkeeping comes from creating the object last. If VideoResponse() is created before beginObject, its defaults are in place from the start, and each branch can assign its property directly. A branch that never runs leaves the default alone, and a branch that reads null stores null. The distinction the flags record is then simply whether the assignment ran, so both the flags and the locals can go.

Take the input {"title":"Clip","duration":12.5}. Today the title local becomes "Clip", titleSet becomes true and the duration local becomes 12.5f, while is360Video and mime stay null and mimeSet stays false. The apply block copies title and duration and assigns the other properties back to themselves. With direct assignment, video.title becomes "Clip" and video.duration becomes 12.5f, and nothing touches the rest. According to the existing comment, is360Video is then false and mime is null, and that holds either way.

Now take {"title":null,"garlavo":null}. Today both flags become true, so the apply block stores null for both properties even if the class had another default. In the new form the two branches assign the null that the nullable adapters return, which gives the same state. If I had collapsed the flags into the elvis form already used for duration, an explicit null would have fallen back to the default. That shortcut would shorten the code but change the result for any nullable property whose default is not null, so I reject it.

Failure is the case where assigning early could look risky. For {"title":"Clip","duration":null}, the present code has "Clip" in a local when the duration branch ends the parse with JsonDataException. Under the new code, "Clip" is already on the video object when the same exception leaves the function. The object is referenced only by a local val, so no caller can get hold of a half-filled VideoResponse. The return still comes after endObject, so an object that is not closed properly also yields nothing. I want the header comment to say this, because the sentence about building the object only after endObject stops being true.

A repeated key behaves the same too. Today the later value overwrites the local and the flag stays true, so {"title":"A","title":null} ends with a null title. Assigning the property twice also leaves null. I state in the KDoc that the last value wins, since it follows from the loop and is easy to break by accident.

The strict branches need only a new assignment target. I keep the elvis throw and its message as they are, including reader.path, so any code that looks at the failure text sees no difference. The existing comment about JSON null not falling back to 0f also stays correct, because the exception happens before video.duration is assigned.

One point depends on VideoResponse itself. Today every property setter runs exactly once per parse, even for absent keys, whereas now a setter runs only when its key appears, and twice for a repeated key. For plain properties that makes no difference, and this is probably a plain model class, but it is worth checking that no setter has side effects or depends on the order of assignment. The constructor call also moves ahead of the parse, which should matter just as little.

A table that pairs each name with a read and a write function would go further, because it could drive options and toJson as well. The header notes that toJson writes the keys in the same order as options, so there is a real link between them. For seven fixed keys, though, it would mean lambdas and extra indirection in place of a when that can be read at a glance, and the silent loss described above sits entirely in the reading side. I leave the writing side alone and put a short comment above the when to say that the branch numbers are positions in options.

With the flags gone, the nullable branches hold a single statement each, so they can be one-line branches. The garlavo comment still applies, because the nested adapter does consume the whole value before the loop continues, so it moves above its branch. The note explaining why duration and is360Video need no flags no longer has a subject and goes away. The worked example moves from the apply block into the KDoc of fromJson, where it describes the function as a whole.

Tests should pin down the behaviour that has to survive. An empty object should equal a fresh VideoResponse in every property, and an object with all seven keys should set each one, which catches a branch assigned to the wrong property. Each nullable key should be tried with an explicit null, duration and is360Video should each fail with JsonDataException on null, and an unknown key between two known ones should be skipped without disturbing either. A repeated key is worth one case as well.

@@ -1,8 +1,8 @@
 /*
  * Converts VideoResponse to and from a JSON object of seven keys, handing the thumbnail and
  * garlavo values to whatever adapters moshi supplies for those types. fromJson walks the names
- * once, keeping each value in a local and, for each nullable property, a flag recording whether
- * the key appeared. The object is only built after endObject. The float and boolean keys are
+ * once, storing each value on a default VideoResponse as soon as it is read. That object is only
+ * returned after endObject, so a parse that fails hands nothing out. The float and boolean keys are
  * strict: they may be absent, which keeps the defaults of VideoResponse, but must hold a value
  * when present. toJson writes the keys in the same order as options.
  */
@@ -45,57 +45,38 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(VideoResponse)"
 
+    /**
+     * Starts from VideoResponse() and overwrites a property only when its key appears, so an
+     * absent key keeps the default of the class. A nullable key that is present as JSON null is
+     * stored as null, whatever the default was. When a key is repeated, the last value wins.
+     *
+     * Example: {"title":"Clip","duration":12.5} gives duration 12.5f and title "Clip", while
+     * is360Video stays false and mime stays null.
+     */
     override fun fromJson(reader: JsonReader): VideoResponse {
-        var description: String? = null
-        // duration and is360Video need no flags, because a present key can never leave them null,
-        // so null here means the key was absent.
-        var duration: Float? = null
-        var is360Video: Boolean? = null
-        var mime: String? = null
-        var garlavo: GarlavoVideoModel? = null
-        var thumbnail: ImageResponse? = null
-        var title: String? = null
-
-        var descriptionSet = false
-        var mimeSet = false
-        var garlavoSet = false
-        var thumbnailSet = false
-        var titleSet = false
+        val video = VideoResponse()
         reader.beginObject()
         while (reader.hasNext()) {
+            // Each branch number is the position of the key in options. The branch is the only
+            // place in this function that deals with that key.
             when (reader.selectName(options)) {
-                0 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                    descriptionSet = true
-                }
+                0 -> video.description = nullableStringAdapter.fromJson(reader)
                 1 -> {
                     // A JSON null here ends the parse with JsonDataException rather than falling
                     // back to 0f.
-                    duration = (floatAdapter.fromJson(reader)
+                    video.duration = (floatAdapter.fromJson(reader)
                             ?: throw JsonDataException("Non-null value 'duration' was null at ${reader.path}"))
                 }
                 2 -> {
-                    is360Video = (booleanAdapter.fromJson(reader)
+                    video.is360Video = (booleanAdapter.fromJson(reader)
                             ?: throw JsonDataException("Non-null value 'is360Video' was null at ${reader.path}"))
                 }
-                3 -> {
-                    mime = nullableStringAdapter.fromJson(reader)
-                    mimeSet = true
-                }
-                4 -> {
-                    // The nested adapter consumes the whole garlavo object, or its null, before
-                    // the loop moves on to the next name.
-                    garlavo = nullableGarlavoVideoModelAdapter.fromJson(reader)
-                    garlavoSet = true
-                }
-                5 -> {
-                    thumbnail = nullableImageResponseAdapter.fromJson(reader)
-                    thumbnailSet = true
-                }
-                6 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    titleSet = true
-                }
+                3 -> video.mime = nullableStringAdapter.fromJson(reader)
+                // The nested adapter consumes the whole garlavo object, or its null, before the
+                // loop moves on to the next name.
+                4 -> video.garlavo = nullableGarlavoVideoModelAdapter.fromJson(reader)
+                5 -> video.thumbnail = nullableImageResponseAdapter.fromJson(reader)
+                6 -> video.title = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -104,17 +85,7 @@
             }
         }
         reader.endObject()
-        return VideoResponse().apply {
-            this.description = if (descriptionSet) description else this.description
-            // Example: {"title":"Clip","duration":12.5} gives duration 12.5f and title "Clip",
-            // while is360Video stays false and mime stays null.
-            this.duration = duration ?: this.duration
-            this.is360Video = is360Video ?: this.is360Video
-            this.mime = if (mimeSet) mime else this.mime
-            this.garlavo = if (garlavoSet) garlavo else this.garlavo
-            this.thumbnail = if (thumbnailSet) thumbnail else this.thumbnail
-            this.title = if (titleSet) title else this.title
-        }
+        return video
     }
 
     override fun toJson(writer: JsonWriter, video: VideoResponse?) {
